Attaching this fragment a second time to a different host context is caught only on the `onAttach(Activity)` path. `onAttach(Context)` has no such check. A host that never reaches the Activity overload can therefore reattach the fragment to a new context without any error.

When that happens, the fragment quietly keeps the wrapper it built on the first attach. `getContext()` then returns a context around the old host, and the injected objects stay tied to the old host too.

Both attach paths should reject a reattach to a different context in the same way, with the same message. Reattaching to the same host must keep working.

The fragment builds its Hilt context wrapper once, in `ensureContextWrapper`, from whatever `super.getContext()` returns at that moment. It keeps that wrapper for good. Injection is also one-shot, because the `injected` flag is set before the component is asked to inject. Nothing in the class ever rebuilds the wrapper or injects again. So the class only works if every attach after the first one targets the same host.

The `onAttach(Activity)` overload enforces that rule. It calls `Preconditions.checkState`, passing only when `contextWrapper` is null or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload does no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then skips injection because the flag is already set. The header comment says either overload may run first, and it is probably common for a host that has no activity to reach only the Context overload.

In that case a second attach with a different context passes silently. `ensureContextWrapper` sees a non-null wrapper and does nothing. `getContext()` keeps returning a wrapper whose base is the first host. Everything injected on the first attach stays wired to that first host. This is the exact state the Activity overload's message calls an error, reached through the other door.

Here is a concrete case. A host without an activity attaches the fragment with context A, so `contextWrapper` is built around A and `injected` becomes true. The fragment is detached and attached again by a host whose context is B.

Today `onAttach(Context)` runs with B. `ensureContextWrapper` leaves the A wrapper in place, injection is skipped, and `getContext()` hands out the wrapper around A while the fragment lives in B.

After the change, the same second attach fails in `checkState` with the usual message, because the recorded host context is A and the incoming one is B. If the second attach passes A again, the check passes, and behaviour is what it is today.

To compare contexts, the fragment has to remember which host context its wrapper was built around. I could instead read the base context back out of the wrapper. But that leans on how `FragmentContextWrapper` stores its base, and this class does not otherwise touch that. Using `findActivity` as the Activity overload does is also wrong here: the case I am closing is precisely a host with no activity behind its context, so there may be nothing to find.

The simplest fix is to record `super.getContext()` in a new field, at the same moment `ensureContextWrapper` builds the wrapper, and to feed that same value into `createContextWrapper` and into the `FragmentGetContextFix` call. Then the recorded context is by construction the wrapper's base. Those two calls receive the same value they receive today, just read once instead of twice.

The check itself goes into a small helper that passes when `contextWrapper` is null or when the recorded context is identical to the one given. Identity is the right comparison, since a host hands out the same context object each time it attaches. Equality would add nothing for contexts.

The helper must run in `onAttach(Context)` after `super.onAttach(context)` and before `ensureContextWrapper()`. If `ensureContextWrapper` ran first on an initial attach, the check would compare a context with itself and mean nothing.

I need to reason about the ordering with the Activity overload, because the super call probably dispatches to `onAttach(Activity)` when the host has an activity. In that case the Activity overload runs first, passes its own check, and builds the wrapper from `super.getContext()`. That is probably the same object the framework passed to `onAttach(Context)`, since both come from the host.

The new check then compares the recorded context with `context` and passes. So activity-hosted fragments see no change on first attach or on a legitimate reattach. On an illegitimate reattach they still fail first in the Activity overload, with the same text as before.

I am leaving the Activity overload's own check as it is, because it compares activities rather than raw contexts, and that meaning should not shift. Its message literal moves into a shared constant, so both paths report a reattach with exactly the same words. The thrown exception type does not change either, since both go through `Preconditions.checkState`.

Some cases leave behaviour unchanged. Before the first attach, `getContext()` returns null because `isHiltContext` is still false, so `ensureContextWrapper` cannot record anything early. After detach, `super.getContext()` is null, but the wrapper already exists, so `ensureContextWrapper` records nothing new and the stored host context stays.

If `createContextWrapper` throws, the recorded context is set but `contextWrapper` stays null. The check tests the wrapper first, so a later attach is still treated as a first attach. The header comment gains a sentence saying both overloads reject a reattach to a different context, so it no longer implies that only one path guards the kept wrapper.

A test should attach the fragment through a host with no activity using one context, detach it, and attach it again through a host with a different context. It should expect an `IllegalStateException` carrying the shared message.

A second test should reattach with the same context and confirm that nothing throws and that `getContext()` still returns the original wrapper. A third test should run the activity-hosted path and confirm that a first attach and a same-activity reattach both pass. That shows the new check never fires ahead of, or in place of, the existing one.

@@ -3,7 +3,8 @@
  * ResultFlightDepartureFragment to that component cast to DepartureFragmentInjector.
  * ensureContextWrapper builds one wrapper context, which getContext returns, while
  * onGetLayoutInflater builds a separate wrapper around the inflater. Both onAttach overloads share
- * the injected flag, so either may run first.
+ * the injected flag, so either may run first, and both reject a later attach to a different host
+ * context, because the wrapper and the injected members from the first attach are kept.
  */
 package app.booking.result;
 
@@ -40,6 +41,19 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
+     * The host context that contextWrapper was built around, recorded together with it so that
+     * onAttach(Context) can tell a repeated attach to the same host from an attach to a new one.
+     */
+    public Context wrappedHostContext;
+
+    /**
+     * Shared by both onAttach overloads so that a reattach is reported the same way on each path.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
      * Hilt's get-context flag, captured along with the wrapper; when true, getContext still
      * returns the wrapper after the host context becomes null.
      */
@@ -56,8 +70,7 @@
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         // Setting the flag first means a second onAttach call, or a retry after a failed
         // injection, does nothing. A subclass that is not a ResultFlightDepartureFragment gets a
@@ -72,6 +85,10 @@
     public void onAttach(Context context) {
         // This must run first because ensureContextWrapper reads super.getContext().
         super.onAttach(context);
+        // onAttach(Activity) is not reached for every host, so this path checks on its own that
+        // the kept wrapper belongs to this context. It must run before ensureContextWrapper, which
+        // would otherwise record the incoming context on a first attach and compare it to itself.
+        checkSameHostContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -113,9 +130,19 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, so the recorded context is exactly the one the wrapper is built around.
+            wrappedHostContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHostContext);
         }
+    }
+
+    public final void checkSameHostContext(Context context) {
+        // Before the first wrapper exists any context is accepted; afterwards only the very host
+        // context the wrapper was built around is, since the wrapper and injection are not redone.
+        Preconditions.checkState(
+                contextWrapper == null || wrappedHostContext == context,
+                REATTACH_MESSAGE);
     }
 
     @Override
